On the works screen, audio started on the synthesized tab keeps playing after the user moves to the human dubbing tab. It does not matter whether they swipe, tap the tab, or get sent there by a works event. Playback only stops when the whole screen is hidden or stopped. The user then hears audio from a list they are no longer looking at, with no visible control to stop it.

Leaving the synthesized tab should stop its playback, just as hiding the screen already does. Returning to the synthesized tab should not change anything.

Today the fragment stops the synthesized tab's audio in exactly two places. In `onHiddenChanged`, when `z` is true, it calls `ttsFragment.stopPlayback()` behind a null check. In `onStop`, after `super.onStop()`, it repeats the same null-checked call. Nothing watches the pager itself. `initListeners` is an empty override, so the fragment never finds out which page is selected inside it.

That is the gap. The two tabs live side by side in one `ViewPager`, and switching between them neither hides nor stops the outer fragment. Say the user starts a clip on tab 0 and swipes to tab 1. No callback that stops playback runs, so the clip plays on under a list of human works. The same happens when a `WorksEvent` of type "1" arrives: `onMessage` calls `mViewPager.setCurrentItem(1)` and reloads the human list, and the audio carries on.

The cause is simply that no page-change listener exists. The natural fix is to register one on `mViewPager` and stop playback whenever the selected page is anything other than the synthesized tab. `SlidingTabLayout.setViewPager` probably drives tab taps through the pager's `setCurrentItem`, so a listener on the pager covers swipes, tab taps and the event path at once. I don't have to handle each entry point separately.

`ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports. Using it means only `onPageSelected` needs an override and no new import is required. I'll hold the listener in a field rather than an anonymous argument, so the same instance can be removed before it is added.

`initListeners` is the obvious home for the registration. The base class probably calls it after `initViews`, once the view binding has filled in `mViewPager`, but I'll still guard against a null pager so a different call order cannot crash the screen. Removing the listener before adding it costs nothing and keeps a second call from registering it twice.

One alternative the code suggests is to put the stop call directly into `onMessage` next to `setCurrentItem(1)`. That would only fix the event path and leave swipes and tab taps broken. Another is to stop playback in `onPageScrolled` or on scroll-state changes. That would cut audio the moment a drag begins, even when the user lets the page snap back to tab 0. `onPageSelected` fires only once the pager has committed to a new page, which is the right moment.

The stop call now appears in three places: hidden, stopped, and page selected. I'll pull the null check and the `stopPlayback()` call into one private helper and use it in all three. The `onHiddenChanged` and `onStop` behaviour is unchanged; their bodies just become one call each.

Right now "which index is which tab" is spread across literals. The `0` and `1` in `onMessage`, the comment in `initViews` about order, and the new listener's test against the synthesized tab all depend on it. I'll introduce two private constants for the tab positions. The listener compares against the synthesized one, and `onMessage` uses both in its `setCurrentItem` calls.

The event type strings "0" and "1" stay exactly as they are, because whatever posts `WorksEvent` relies on them. The comment in `initViews` will refer to the constants and mention the listener. The class header comment, which names only the hidden and stop callbacks as halting playback, has to be updated too.

Here are two examples. First, the user is on tab 0 with a clip playing and swipes to tab 1. Today `onPageSelected(1)` has no listener and the clip keeps playing. With the change, the listener sees position 1, which is not the synthesized tab, and calls `stopPlayback()` once. Second, the user is on tab 1 and taps the synthesized tab. `onPageSelected(0)` fires, the position equals the synthesized tab, and nothing is stopped, which is correct because nothing there should have been playing.

There are a few edge cases. A `WorksEvent` of type "1" that arrives while the pager is already on tab 1 does not trigger `onPageSelected`, because the page does not change. That is harmless, since leaving tab 0 earlier already stopped playback. Setting the adapter does not fire `onPageSelected` for the initial page, so no spurious stop happens at startup. The listener captures the fragment, but it belongs to the pager, which goes away with the view. The remove-before-add in `initListeners` covers the case where a new view is built for the same fragment.

The tests I'd want should pin down three things. Selecting position 1 calls `stopPlayback()` on the synthesized fragment exactly once. Selecting position 0 does not call it. A type "1" `WorksEvent` while on tab 0 both moves to tab 1 and stops playback, while still resetting `page` to 1, clearing `dataList` and calling `loadWorks()` as before. The hidden and stop paths should keep stopping playback exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two works tabs, synthesized and human dubbing, in a ViewPager driven by a sliding tab
- * bar. initViews creates both child fragments and the pager adapter. The hidden and stop callbacks
- * halt the synthesized tab's playback. A WorksEvent received on the main thread switches tabs, and
+ * bar. initViews creates both child fragments and the pager adapter. The synthesized tab's playback
+ * is halted when the fragment is hidden or stopped and whenever the pager moves to another tab. A
+ * WorksEvent received on the main thread switches tabs, and
  * for type "1" it also reloads the human list from its first page.
  */
 package com.android.ggpydq.view.fragment;
@@ -42,6 +43,29 @@
      */
     public String[] titles = {"合成配音", "真人配音"};
 
+    /**
+     * Pager position of the synthesized tab.
+     */
+    private static final int TAB_TTS = 0;
+    /**
+     * Pager position of the human tab.
+     */
+    private static final int TAB_HUMAN = 1;
+
+    /**
+     * Stops the synthesized tab's playback whenever the pager settles on another page, whether the
+     * user swiped, tapped a tab or a WorksEvent switched it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != TAB_TTS) {
+                        stopTtsPlayback();
+                    }
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_works;
@@ -57,8 +81,8 @@
         humanFragment = new HumanWorksFragment();
         humanFragment.setArguments(new Bundle());
 
-        // Order matters: index 0 is the synthesized tab and index 1 the human tab, matching the
-        // event types handled in onMessage.
+        // Order matters: TAB_TTS is the synthesized tab and TAB_HUMAN the human tab, matching the
+        // event types handled in onMessage and the page listener registered in initListeners.
         fragments.add(ttsFragment);
         fragments.add(humanFragment);
 
@@ -81,25 +105,34 @@
 
     @Override
     public final void initListeners() {
+        if (mViewPager != null) {
+            // Removing first keeps a repeated call from registering the listener twice.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
 
+    /**
+     * Stops whatever the synthesized tab is playing; does nothing before initViews has run.
+     */
+    private void stopTtsPlayback() {
+        if (ttsFragment != null) {
+            ttsFragment.stopPlayback();
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean z) {
         // Playback is stopped only when the fragment becomes hidden, not when it is shown again.
         if (z) {
-            if (ttsFragment != null) {
-                ttsFragment.stopPlayback();
-            }
+            stopTtsPlayback();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (ttsFragment != null) {
-            ttsFragment.stopPlayback();
-        }
+        stopTtsPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,9 +140,10 @@
         // The event can arrive after unbind has cleared the pager, in which case it is ignored.
         if (mViewPager == null) return;
         if ("0".equals(event.getType())) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_TTS);
         } else if ("1".equals(event.getType())) {
-            mViewPager.setCurrentItem(1);
+            // Moving away from the synthesized tab also stops its playback via the page listener.
+            mViewPager.setCurrentItem(TAB_HUMAN);
             if (humanFragment != null) {
                 // The page counter and the list are reset before loading, so the first page
                 // replaces the old rows.
